The waits in the prescription payment tests poll predicates that do more work than they need. Each check for a result-dialog message walks the dialog's entire view tree and turns every label into a new string, even after the text has already been found. Other polls look up the same views, or the application's shadow, again on every pass. These checks run many times per test, so they add needless cost to every wait. Each poll should do only the work its answer needs, with exactly the same outcomes. The search helper's early stop should also be pinned by a test.

The scan and pay-code tests do most of their waiting through await, which probably keeps evaluating its lambda until it turns true. Anything inside those lambdas therefore runs once per poll rather than once per test. Several of them carry work that never changes between polls, or that continues after the answer is known.

The heaviest is shows, which resultShows calls on the dialog's decor view. Today it tests the current view, then loops over every child with found |= shows(...). The comment states the intent: every child is visited. So the walk never stops early. Even when the first TextView in the tree holds "该订单已完成", the rest of the dialog's hierarchy is still traversed. Each TextView on the way also pays for getText().toString(), which builds a fresh String just to compare it. While a dialog stays up and a poll keeps failing, that full walk repeats on every pass.

I want shows to return true at the first matching TextView and false only after the whole tree has been searched. The result stays what it is today: true exactly when some TextView's text equals the argument. Only the amount of tree searched after a hit changes. For the comparison I use text.contentEquals(getText()). String.contentEquals with a CharSequence compares character by character, which is the same test as equals on toString but without a new String per label. I also replace the doc comment, because "|= makes sure every child is visited" would no longer be true.

Take two examples. A dialog whose first label reads "该订单已完成", checked with resultShows("该订单已完成"): today the whole tree is walked and the answer is true; afterwards the walk ends at that label and the answer is still true. Checked for "该订单尚未支付", which appears nowhere: both versions search every view and return false. Only the first case gets cheaper, and that is the common case once the awaited dialog has appeared.

The next cost is in prePaid, which calls shadowOf(RuntimeEnvironment.getApplication()) three times, once of them inside the polled lambda. The shadow belongs to the application object and stays the same for the whole test, so I fetch the ShadowApplication once and use it for the old popup, the wait and the return value. That needs an import of ShadowApplication from the shadows package the file already uses. The logic is unchanged: the wait still ends only when getLatestPopupWindow() returns something other than the popup recorded before the click.

Then come the pay-code waits. validPayCodeShowsTheBillAndConfirmOpensThePayScreen and the tail of popupPaysByCodeAndAPrescriptionLeftToPayIsNotSettled both call findViewById(R.id.scrollView) inside the lambda. That lookup walks the decor view on every poll. wrongOrPaidPayCodeShowsTheServersMessageAndClearsTheBoxes does the same with text(pay, R.id.tv_notice) in two awaits. These views are probably inflated once and kept for the life of the screen, so I look each one up a single time before its wait and poll the held reference. Typing into the box changes the visibility and text of these views; it probably does not replace them. The one assertion on tv_notice that is not polled keeps using text(), since it runs only once.

I considered caching the dialog in resultShows. I am leaving it alone. ShadowDialog.getLatestDialog() can move to a newer dialog between polls, and resultShows must judge whichever dialog is in front. Its instanceof and isShowing checks already short-circuit before any tree walk. The real saving is inside shows.

In a test file, a speed change needs a check that holds it in place. Otherwise a later edit could bring back the |= form and nothing would fail. So I add a test that builds a small tree with plain Android widgets: a LinearLayout root, a FrameLayout holding the matching TextView, and then a second FrameLayout subclass that counts calls to getChildCount. After the tree is built the counter is reset. shows(root, "该订单已完成") must then return true with zero visits to the later group, because the match sits in the earlier branch. A search for "该订单尚未支付" must return false and must reach that group at least once. That proves the negative case still searches the whole tree. This needs FrameLayout, LinearLayout and assertFalse imports. The counter is reset after the views are added, so any getChildCount calls that addView might make are not counted.

Edge cases are the same as before. A bare TextView root is still matched directly, and a ViewGroup with no children still yields false. An empty target string still matches only a TextView whose text is empty. No request, extra or expected message in the existing tests changes, and every assertion stays as strict as it was.

@@ -10,6 +10,7 @@
 package dranodor.ui.activity.medical_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,8 +108,9 @@
     public void validPayCodeShowsTheBillAndConfirmOpensThePayScreen() {
         View pay = openPay().getWindow().getDecorView();
         // Code 8888 is valid, so the bill becomes visible once the lookup returns.
+        View bill = pay.findViewById(R.id.scrollView);
         codeBox(pay).setText("8888");
-        await(() -> pay.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        await(() -> bill.getVisibility() == View.VISIBLE);
         assertEquals("张三", text(pay, R.id.tv_name));
         assertEquals("MZ10086", text(pay, R.id.tv_number));
         // Amounts are shown in yuan with two decimals; the ￥ 45.00 actually paid reaches the pay
@@ -132,15 +137,16 @@
         assertEquals("请输入缴费码", text(pay, R.id.tv_notice));
         // An unknown four-digit code shows the server's invalid notice and leaves the box as
         // typed.
+        TextView notice = (TextView) pay.findViewById(R.id.tv_notice);
         box.setText("1234");
-        await(() -> text(pay, R.id.tv_notice).startsWith("缴费码无效"));
+        await(() -> notice.getText().toString().startsWith("缴费码无效"));
         assertEquals("a longer code goes on", "1234", box.getText().toString());
         // Six digits end with the box emptied and confirm hidden.
         box.setText("123456");
         await(() -> box.length() == 0);
         assertEquals(View.GONE, pay.findViewById(R.id.tv_confirm).getVisibility());
         box.setText("6666");
-        await(() -> text(pay, R.id.tv_notice).equals("该缴费码已缴费"));
+        await(() -> "该缴费码已缴费".contentEquals(notice.getText()));
     }
 
     /**
@@ -171,10 +177,11 @@
      * The previous popup is recorded first, so the wait ends only on a popup opened by this click.
      */
     private PopupWindow prePaid(RecyclerView list, int position) {
-        PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow old = app.getLatestPopupWindow();
         list.getChildAt(position).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != old);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> app.getLatestPopupWindow() != old);
+        return app.getLatestPopupWindow();
     }
 
     /** Whether the result dialog in front shows text. */
@@ -185,15 +192,47 @@
     }
 
     /**
-     * Searches the whole view tree depth-first; |= makes sure every child is visited, and the
-     * result is true if any TextView matches the text exactly.
+     * Searches the view tree depth-first and stops at the first TextView whose text matches
+     * exactly, so a poll that finds the text early skips the rest of the tree; false means the
+     * whole tree was searched.
      */
     static boolean shows(View v, String text) {
-        boolean found = v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found |= shows(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
         }
-        return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsFindsNestedTextAndSkipsTheTreeAfterAMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("该订单已完成");
+        nested.addView(label);
+        root.addView(nested);
+        int[] visits = new int[1];
+        FrameLayout rest = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildCount() {
+                visits[0]++;
+                return super.getChildCount();
+            }
+        };
+        root.addView(rest);
+        visits[0] = 0;
+        assertTrue(shows(root, "该订单已完成"));
+        assertEquals("the group after the match is not searched", 0, visits[0]);
+        assertFalse(shows(root, "该订单尚未支付"));
+        assertTrue("a miss searches the whole tree", visits[0] > 0);
     }
 
     @Test
@@ -243,10 +282,11 @@
         assertEquals("0", StubServer.str(stub.find("qrcodePrescriptions", "expid", "E2"), "complete"));
 
         View page = pay.getWindow().getDecorView();
+        View bill = page.findViewById(R.id.scrollView);
         // E2's stored pay code typed into the box leads to a bill whose confirm carries E2, which
         // ties the pay-code path to the scanned prescription.
         codeBox(page).setText(StubServer.str(stub.find("qrcodePrescriptions", "expid", "E2"), "paycode"));
-        await(() -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        await(() -> bill.getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_confirm).performClick();
         assertEquals("E2", next().getStringExtra("arg6"));
     }
